The confirm and text-input dialogs never check whether `onDismiss` has changed. Yet they tell the alert dialog that `onDismiss` never changes. If a caller passes a fresh dismiss lambda, for example one capturing a different document, dismissing the dialog may still call the old handler.

`fileImage` has the same gap with its modifier. Several of these composables also merge the caller's own changed/unchanged verdict with a freshly computed one. The merged flags can read as "unchanged" even though the caller said otherwise.

Every argument's change state should be accurate, and flags passed on to child composables should reflect it.

Each composable here builds a flag int with three bits per argument. The low bit of a slot's pair (2, 16, 128, 1024, 8192) means "unchanged" and the next bit (4, 32, 256, 2048, 16384) means "changed". Then a mask decides whether the body can be skipped.

`emptyState` and `topBar` build this carefully. They only ask `composer.f`/`h` about a slot the caller left at zero, and every argument gets a slot. The other functions do not follow that discipline, and that is the source of two separate problems.

The first and most visible problem is in `confirmDialog` and `textInputDialog`. Neither computes a flag for `onDismiss`. The comments even say so: mask 9363 (resp. 1171) tests 8192 (resp. 1024), which only the caller's `i` can supply.

A caller that leaves that slot uncertain therefore never gets a skip. That alone is only wasted work. The real damage is in the call to `IconButtonComposable.alertDialog`, which passes the constant 1772598. Its low bits are 54, and 54 & 14 = 6, so the first slot tells the alert dialog that its first argument, which is `onDismiss`, is static. The alert dialog probably follows the same flag conventions as this file and trusts a static slot without comparing it. If so, a new `onDismiss` lambda can be ignored, and a back press or outside tap invokes whatever handler was captured before. `busyDialog` passes 1769526, whose first slot is also 6, but there the argument really is a remembered `IndexedAction`, so that claim is true and I leave it alone.

The fix for the dialogs has two halves. First, compute `onDismiss`'s flag like the other arguments: 16384/8192 in `confirmDialog`, where it is the fifth argument, and 2048/1024 in `textInputDialog`, where it is the fourth. Second, forward that slot into the alert dialog's first slot instead of hard-coding 6. The forwarding shift follows the pattern already used throughout the file. In `confirmDialog`, bits 13–15 shifted right by 12 land in bits 1–3, so 16384 >> 12 = 4. In `textInputDialog`, bits 10–12 shifted right by 9 do the same, so 2048 >> 9 = 4. The rest of the constant stays: 1772598 with its first slot cleared is 1772592, and 1772592 & 14 is 0, so OR-ing in the forwarded slot is clean.

Existing callers that declare `onDismiss` static keep exactly today's value. The page editor passes 24576, and (24576 >> 12) & 14 = 6. The rename dialog passes 3072, and (3072 >> 9) & 14 = 6. Callers that leave the slot at zero now get a real comparison, and the alert dialog receives 2 or 4 accordingly.

The second problem is how the other functions combine flags. `busyDialog`, the two dialogs, `fileImage` and `modeSelector` all compute `changed | (f(x) ? 4 : 2) | ...` unconditionally. If a caller has already settled a slot as changed (4) and the composer's comparison answers unchanged (2), the slot becomes 6. The masks only look at the low bit, so 6 reads as unchanged.

Take `busyDialog` with changed = 4, an unchanged perDeviceState by the composer's reckoning, and an unchanged `onCancel`. Today that gives 4|2|16 = 22, and 22 & 19 = 18, so the body is skipped despite the caller's verdict. With a guarded computation, slot 0 keeps the caller's 4 and only `onCancel` is compared, giving 4|16 = 20. Then 20 & 19 = 16 and the body runs.

Forwarded flags make this worse, because a merged 6 is passed on as "static". That is exactly why the new `onDismiss` slot must not be merged either. Suppose a caller said 16384 and the composer said 8192: the merge would forward 6 again and reintroduce the original bug.

`modeSelector` has a quieter consequence of the same merge. Its click handler treats `onSelect` as changed only when `(i & 112) == 32`. A caller's 32 combined with a computed 16 gives 48, so the handler keeps the old `onSelect`.

Guarding each computation with `(i & slotMask) == 0` is the pattern `emptyState` and `topBar` already use. It is also the only way the caller's certainty survives intact. I considered simply adding the missing `onDismiss` and modifier checks to the existing OR chains. That would fix the skip test but not the merged-6 problem, and it would keep forwarding wrong flags in the merge case.

The guards keep the order in which `composer.f`/`h`/`d` are called: title, text, confirm, `onConfirm`, then the new `onDismiss` last. In `fileImage` the order is file, the modifier, then str. So the slot sequence is the same for callers that leave everything uncertain, apart from the one new comparison at a consistent position.

`fileImage` needs the same treatment for `modifierChain`. It is never compared, yet mask 147 requires its unchanged bit 16. Both current callers pass 48, which settles that slot as static. Under the guard, 48 & 48 is non-zero, so the modifier is still not compared for them and their behaviour is unchanged. A caller passing 0 now gets a real equality check and can skip. The `str` slot gains the same guard, with the omitted case still forcing 384, and its flags are still forwarded as `(i5 >> 3) & 112`.

Edge cases are few:
- Restart objects still receive the caller's raw flags (`i`, `changed`), not the computed ones, so a rerun recomputes the same way.
- Callers that force recomposition by setting bit 0 still never skip, because every mask keeps bit 0.
- The omitted-argument handling in `fileImage` is untouched.
- `modeSelector`'s inner `z` test keeps its meaning: the slot is 32 only when onSelect is known to have changed.
- The comments that state "no computed flag" and "never compared" become false, so I rewrite them, along with the header sentence about folding results unconditionally.

A test should pin down three things:
- `confirmDialog` with i = 0 and a new `onDismiss` instance forwards 4 in the alert dialog's first slot, and with both the same instance forwards 2 and skips when `D()` allows.
- The page editor's 24576 still forwards 6.
- `busyDialog` with changed = 4 runs its body even when the composer sees no change.

@@ -2,8 +2,10 @@
  * Composable building blocks for account screens: three alert-style dialogs (busy, confirm, text
  * input), an empty-state column, a file image, a row of Quality options, a top bar, an animated
  * loading placeholder, and a byte-size formatter. Each composable follows one pattern. It opens a
- * group keyed by a fixed int via c0 and folds per-argument composer.f/h results into a flag int.
- * When every checked argument is unchanged and composer.D() agrees, it skips its body via U();
+ * group keyed by a fixed int via c0 and builds a flag int from the caller's flags. Every argument
+ * slot the caller left at zero is filled from composer.f/h (or composer.d); a slot the caller
+ * already settled is kept as is. When every argument is unchanged and composer.D() agrees, it
+ * skips its body via U();
  * otherwise it emits children. Finally it stores, on the scope from composer.t(), an object
  * carrying the same arguments and flags.
  */
@@ -102,12 +104,21 @@
     public static final void busyDialog(final BusyState perDeviceState, final Function0 onCancel, ComposerImpl composer, final int changed) {
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.c0(-785594853);
-        // Each argument adds 4 when composer.f/h returns true and 2 when it returns false. Mask 19
+        // A slot the caller left at zero gets 4 when composer.f/h returns true and 2 when it
+        // returns false. A slot the caller already settled is kept, so a caller's changed 4 is
+        // never merged with a computed 2 into 6, which the mask would read as unchanged. Mask 19
         // keeps bit 0 and the low bit of both slots, so the result equals 18 only when bit 0 is
         // clear and both arguments are unchanged. Example: changed=0 with both unchanged gives
         // 2|16=18 and the body is skipped; a changed perDeviceState gives 4|16=20, masked to 16,
         // so the body runs.
-        if (((changed | (composer.f(perDeviceState) ? 4 : 2) | (composer.h(onCancel) ? 32 : 16)) & 19) == 18 && composer.D()) {
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.f(perDeviceState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.h(onCancel) ? 32 : 16;
+        }
+        if ((i & 19) == 18 && composer.D()) {
             composer.U();
         } else {
             // On first composition the slot reads as ComposerConstants.empty, so an
@@ -168,11 +179,26 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.c0(-960242200);
-        // onDismiss gets no computed flag here, yet mask 9363 also tests 8192, its unchanged bit,
-        // which only the caller's i can supply. Example: i=8192 with the other four unchanged
-        // gives 8192|2|16|128|1024 = 9362, so the body is skipped.
-        int i2 = i | (composer.f(title) ? 4 : 2) | (composer.f(text) ? 32 : 16) | (composer.f(confirm) ? 256 : 128)
-                | (composer.h(onConfirm) ? 2048 : 1024);
+        // Each of the five slots is filled from composer.f/h only when the caller left it at
+        // zero. onDismiss is compared like the rest, so mask 9363 sees its unchanged bit 8192
+        // without the caller having to supply it. Example: i=0 with all five unchanged gives
+        // 2|16|128|1024|8192 = 9362, so the body is skipped.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(title) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.f(text) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.f(confirm) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(onConfirm) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.h(onDismiss) ? 16384 : 8192;
+        }
         if ((i2 & 9363) == 9362 && composer.D()) {
             composer.U();
         } else {
@@ -182,7 +208,10 @@
             Function2 function2D2 = ComposableLambdas.remember(609497950, new ActionButtonLambda(U5.a_2.from(onDismiss), 1), composer);
             Function2 function2D3 = ComposableLambdas.remember(898317340, new LabelLambda(4, title), composer);
             Function2 function2D4 = ComposableLambdas.remember(1042727035, new LabelLambda(5, text), composer);
-            IconButtonComposable.alertDialog(onDismiss, function2D, null, function2D2, function2D3, function2D4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            // onDismiss's flags move from bits 13–15 into alertDialog's first slot: 16384 >> 12 =
+            // 4. The other bits of 1772598 stay, but the first slot no longer claims 6, which would
+            // tell alertDialog that onDismiss never changes.
+            IconButtonComposable.alertDialog(onDismiss, function2D, null, function2D2, function2D3, function2D4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> 12) & 14) | 1772592, 16276);
         }
         RecomposeScopeImpl scopeUpdateT = composer.t();
         if (scopeUpdateT != null) {
@@ -418,15 +447,24 @@
             final int i2) {
         Intrinsics.checkNotNullParameter(file, "file");
         composer.c0(-751348198);
-        // modifierChain is never compared here, but mask 147 tests its unchanged bit 16, so a skip
-        // needs that bit already set in i.
-        int i3 = (composer.h(file) ? 4 : 2) | i;
+        // Like the other arguments, modifierChain is compared only when the caller left its slot
+        // at zero, so mask 147 sees its unchanged bit 16 without the caller supplying it. A slot
+        // the caller already settled, such as 48, is kept as is.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.h(file) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.f(modifierChain) ? 32 : 16;
+        }
         int i4 = i2 & 4;
         int i5;
         if (i4 != 0) {
             i5 = i3 | 384;
-        } else {
+        } else if ((i & 384) == 0) {
             i5 = i3 | (composer.f(str) ? 256 : 128);
+        } else {
+            i5 = i3;
         }
         String str2;
         if ((i5 & 147) == 146 && composer.D()) {
@@ -469,13 +507,22 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.c0(1857427912);
-        // As in confirmDialog, onDismiss has no computed flag: mask 1171 also tests 1024, its
-        // unchanged bit, which only the caller's i can supply.
-        int i2 =
-                i
-                        | (composer.f(title) ? 4 : 2)
-                        | (composer.f(initial) ? 32 : 16)
-                        | (composer.h(onConfirm) ? 256 : 128);
+        // As in confirmDialog, each slot is computed only when the caller left it at zero, and
+        // onDismiss is compared too, so mask 1171 sees its unchanged bit 1024 without the caller
+        // supplying it.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(title) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.f(initial) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(onConfirm) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(onDismiss) ? 2048 : 1024;
+        }
         if ((i2 & 1171) == 1170 && composer.D()) {
             composer.U();
         } else {
@@ -495,7 +542,9 @@
             Function2 function2D2 = ComposableLambdas.remember(1444300094, new ActionButtonLambda(U5.a_2.from(onDismiss), 2), composer);
             Function2 function2D3 = ComposableLambdas.remember(-1903629316, new LabelLambda(6, title), composer);
             Function2 function2D4 = ComposableLambdas.remember(-1430110373, new PasswordField(mutableState, 1), composer);
-            IconButtonComposable.alertDialog(onDismiss, function2D, null, function2D2, function2D3, function2D4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            // onDismiss's flags move from bits 10–12 into alertDialog's first slot: 2048 >> 9 = 4,
+            // instead of the fixed 6 that would mark onDismiss as never changing.
+            IconButtonComposable.alertDialog(onDismiss, function2D, null, function2D2, function2D3, function2D4, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> 9) & 14) | 1772592, 16276);
         }
         RecomposeScopeImpl scopeUpdateT = composer.t();
         if (scopeUpdateT != null) {
@@ -518,8 +567,16 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.c0(-1123605627);
         // selected is compared by its ordinal through composer.d, so only a switch to a different
-        // constant counts as a change.
-        int i = (composer.d(selected.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16);
+        // constant counts as a change. Each slot is computed only when the caller left it at
+        // zero; a settled slot is kept, so onSelect's slot is exactly 32 whenever it is known to
+        // have changed, which the click handler check below relies on.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.d(selected.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.h(onSelect) ? 32 : 16;
+        }
         // The test is the inverse of the one in the other functions: the body runs unless both
         // slots show unchanged and D() allows skipping, in which case the else branch calls U().
         if ((i & 19) != 18 || !composer.D()) {
